The store page tests barely cover what happens when the shop changes after the store list has loaded. They check a store that has been dropped from the list, but not one whose address has changed, nor a list that comes back in a different order. They also never check that a dropped store shows again once it is listed, or that a retry made while the backend is still down asks again and leaves the page open. Please cover these cases, so a page that shows stale or wrong store data fails here. Keep every existing check.

The store page is supposed to show the store from the backend, as the class comment says. That claim only gets tested when the backend's answer differs from what the list already holds, because otherwise a page that reused the row's data would look identical. At present the only case that changes the shop's data after the list has loaded is `aStoreTheShopNoLongerListsSaysSo`, which removes the store with id 702 and expects the title "This store is not listed."

That one case leaves real gaps. A page could check with the backend that the store exists and still print the address it got from the row, and the present cases would pass. A page could also find its store by position in the list and pass too, since the order never changes. The existing check on "8 Taiwan Blvd" cannot tell these mistakes from correct behaviour, because the list and the backend agree on that value.

The unreachable case has a similar gap. Its second half waits for the retry dialog, starts a backend, and only then clicks the positive button, so every retry in the test succeeds. Nothing says what the page does when a retry fails. A page that gave up silently after one failed retry, or closed itself, would not be caught.

The reason these cases are missing is probably the effort of writing them. The code that builds an altered shop sits inline in the not-listed test: it copies the data directory, parses `stores.json`, removes one entry, writes the file back and swaps the backend in `beforeTap`. Each new variation would have to repeat all of that. So I move it into a private helper, `restartBackend`, which takes a function from the list of stores to the list the new backend should serve. With no argument it serves the shop's list unchanged.

I pass the stores as a `List<JsonElement>` and not as the mutable `JsonArray`, because the variations then read as ordinary Kotlin list operations: subtract one element, map one element, or rotate. The alternative of a removal flag or a store id parameter would serve the existing case only. The helper writes the altered file before it stops the running backend, so a mistake in the data preparation fails with the original backend still up. It also assigns the new instance to the `backend` field, so `stopBackend` still shuts down the one that is running at the end.

The not-listed case keeps its strictness. It still uses `single` on id 702, so it throws if the data has no such store or more than one. I keep its assertion and then tap the row a second time with the full list restored, expecting "Taichung Store". The unreachable case already opens this store page twice from one list, so a second call to `openStore702` is an established pattern here. This second half shows that a "not listed" answer is not remembered for the next visit.

For the address case, I replace "8 Taiwan Blvd" with "15 Taiwan Blvd" in the JSON text of store 702 and leave the other stores as they are. I work on the text because the key that holds the address does not appear in these tests, and guessing it would be worse. The replacement needs no separate guard: if the data did not contain that text, the backend would still serve the old address and the assertion on the new one would fail. A page that takes its address from the backend shows "15 Taiwan Blvd", while one that reuses the row's data shows "8 Taiwan Blvd" and fails. I also check that the title and the phone number "04-2345-6789" are unchanged.

For the order case, reversing the list is tempting but wrong. With an odd number of stores the middle one keeps its position, and 702 could be that one. Moving the first store to the end changes every position as long as there are at least two stores. For example, ids 701, 702, 703 become 702, 703, 701, so a page that asks for position 1 now gets 703, not 702. With a single store the rotation changes nothing and the case would pass without testing anything, so I assert that there is more than one store before rotating.

In the unreachable case I click the positive button once while the backend is still down, wait for another dialog, and assert that the page is not finishing. Only then does the test start a backend and click again, which still ends in "Taichung Store". The existing comment about starting the backend before the button now has to refer to the second retry, since the first one is meant to fail.

Waiting for that dialog means recognising a new one. The present code already does this by comparing the latest dialog with `first` by identity, and I put that comparison into `nextRetryDialog`, which takes the previous dialog or null. For null the condition is the same wait the first half does now. It also checks the "No network connection" message on each dialog, where today only the first one is checked. This relies on the page showing a fresh dialog for each failure. It already holds between two pages, but for a second failure on the same page it is only probable and has to be confirmed when the case runs.

Every case that checks the title needs the same two steps: find the header title view and idle until its text is no longer empty. That would now be repeated in many places, so I add `shownTitle`, which waits and returns the text. The three existing title checks in the affected cases use it with the same expected strings. The wait condition is unchanged, so "This store is not listed." is picked up exactly as "Taichung Store" is.

In the address and order cases I read the address only after `shownTitle` has returned. `theStorePageShowsTheStoreItWasOpenedFor` does the same today: it waits for the title, then reads the address and phone straight away. If the page ever filled its fields at different times, that test would have the same problem, so I do not add a second wait.

I considered opening a different store as another way to prove the right one is shown. That would need another store's name and address from the shop's data, which these cases do not mention, so the expected values would be guesses. Rotating the list tests the same mistake using values the tests already state.

Nothing outside the test class changes. The comments on the class, on the unreachable case and on the not-listed case need to describe the wider behaviour. The fully qualified `java.nio.file.Files` and Gson names become imports, now that the helper uses them repeatedly. The important outcomes are the new address, the tapped store after a reorder, the store's return once it is listed, and a page that stays open and asks again when a retry fails.

@@ -24,6 +24,11 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import app.resources.StringIds
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
+import java.nio.file.Files
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -37,7 +42,8 @@
 
 /**
  * The shop's store list (its route, as the coupon products page's store button sends it) lists the shop's
- * stores; a store row opens that store's page, which shows the store from the backend.
+ * stores; a store row opens that store's page, which shows the store from the backend. The page must follow
+ * the backend and not the list, so some cases change the shop, or stop it, between the list and the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,6 +66,36 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    private val JsonElement.storeId get() = asJsonObject.get("id").asInt
+
+    /** The backend replaced by one that lists what [edit] makes of the shop's stores; its other data stays the same. */
+    private fun restartBackend(edit: (List<JsonElement>) -> List<JsonElement> = { it }) {
+        val data = Files.createTempDirectory("stores")
+        Files.list(StandInHosts.DATA).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
+        val file = data.resolve("stores.json")
+        val edited = JsonArray()
+        edit(JsonParser.parseString(Files.readString(file)).asJsonArray.toList()).forEach { edited.add(it) }
+        Files.writeString(file, edited.toString())
+        backend.stop()
+        backend = StandInHosts.startBackend(data)
+    }
+
+    /** The store page's title, once the page has one. */
+    private fun shownTitle(activity: FragmentActivity): String {
+        val title = activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_title)
+        StandInHosts.idleWhile { title.text.isEmpty() }
+        return title.text.toString()
+    }
+
+    /** The retry dialog that comes after [previous] (null: the first one), checked to name the network as the reason. */
+    private fun nextRetryDialog(previous: AlertDialog?): AlertDialog {
+        StandInHosts.idleWhile { ShadowDialog.getLatestDialog() === previous }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("No network connection. Please check your network settings and try again.",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     /** The Taichung store's row in the store list tapped (after [beforeTap]): the store page it opens. */
     private fun openStore702(beforeTap: () -> Unit = {}): FragmentActivity {
@@ -86,26 +122,24 @@
     @Test
     fun theStorePageShowsTheStoreItWasOpenedFor() {
         val activity = openStore702()
-        val title = activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_title)
-        StandInHosts.idleWhile { title.text.isEmpty() }
-
-        assertEquals("Taichung Store", title.text.toString())
+
+        assertEquals("Taichung Store", shownTitle(activity))
         assertEquals("8 Taiwan Blvd", activity.requireViewById<TextView>(ViewIds.o2o_store_detail_addr).text.toString())
         assertEquals("04-2345-6789", activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_tel).text.toString())
         assertEquals("Weekends:  11:00-21:00",
             activity.requireViewById<TextView>(ViewIds.id_tv_o2o_shop_weekend_time).text.toString())
     }
 
-    /** With the backend out of reach the page asks to retry: the cancel closes the page, the retry shows the store once it answers. */
+    /**
+     * With the backend out of reach the page asks to retry: the cancel closes the page, the retry asks again
+     * while the backend stays down and shows the store once it answers.
+     */
     @Test
     fun anUnreachableStoreListOffersARetryOrClosesThePage() {
         val closed = openStore702 { backend.stop() }
         // The backend was stopped after the list loaded but before the tap, so the store page's
         // request fails and the retry dialog appears.
-        StandInHosts.idleWhile { ShadowDialog.getLatestDialog() == null }
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No network connection. Please check your network settings and try again.",
-            first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val first = nextRetryDialog(null)
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button finishes the whole store page, not only the dialog.
@@ -114,32 +148,62 @@
         // The backend is still down from the first half, so this page fails too. Waiting for a
         // dialog other than first makes sure this page's own dialog gets the click.
         val activity = openStore702()
-        StandInHosts.idleWhile { ShadowDialog.getLatestDialog() === first }
+        val second = nextRetryDialog(first)
+        // A retry while the backend is still down fails as well: the page stays open and asks again.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val third = nextRetryDialog(second)
+        assertFalse(activity.isFinishing)
+
         // Stored in the field so stopBackend shuts down this new instance; it is started before
-        // the positive button so that the retry reaches it.
+        // the second retry so that this one reaches it.
         backend = StandInHosts.startBackend()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val title = activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_title)
-        StandInHosts.idleWhile { title.text.isEmpty() }
-        assertEquals("Taichung Store", title.text.toString())
-    }
-
-    /** A store the shop has stopped listing since the list came: its page says the store is not listed. */
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Taichung Store", shownTitle(activity))
+    }
+
+    /** A store the shop has stopped listing since the list came: its page says the store is not listed, until it is listed again. */
     @Test
     fun aStoreTheShopNoLongerListsSaysSo() {
-        val data = java.nio.file.Files.createTempDirectory("stores")
-        java.nio.file.Files.list(StandInHosts.DATA).use { files -> files.forEach { java.nio.file.Files.copy(it, data.resolve(it.fileName)) } }
-        val stores = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(data.resolve("stores.json"))).asJsonArray
         // single throws unless exactly one entry has id 702. The list still shows that store
         // because the backend is swapped to the edited copy only in beforeTap, after the list has
         // loaded.
-        stores.remove(stores.single { it.asJsonObject.get("id").asInt == 702 })
-        java.nio.file.Files.writeString(data.resolve("stores.json"), stores.toString())
-        val activity = openStore702 { backend.stop(); backend = StandInHosts.startBackend(data) }
-
-        val title = activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_title)
-        StandInHosts.idleWhile { title.text.isEmpty() }
-        assertEquals("This store is not listed.", title.text.toString())
+        val unlisted = openStore702 { restartBackend { stores -> stores - stores.single { it.storeId == 702 } } }
+        assertEquals("This store is not listed.", shownTitle(unlisted))
+
+        // The same row tapped again, with the shop's full list back.
+        val relisted = openStore702 { restartBackend() }
+        assertEquals("Taichung Store", shownTitle(relisted))
+    }
+
+    /** A store that has moved since the list came: its page shows the new address, not the one the list was sent. */
+    @Test
+    fun aStoreThatMovedSinceTheListCameShowsItsNewAddress() {
+        val activity = openStore702 {
+            restartBackend { stores ->
+                stores.map {
+                    if (it.storeId == 702) JsonParser.parseString(it.toString().replace("8 Taiwan Blvd", "15 Taiwan Blvd")) else it
+                }
+            }
+        }
+
+        assertEquals("Taichung Store", shownTitle(activity))
+        assertEquals("15 Taiwan Blvd", activity.requireViewById<TextView>(ViewIds.o2o_store_detail_addr).text.toString())
+        assertEquals("04-2345-6789", activity.requireViewById<TextView>(ViewIds.o2o_store_detail_header_tel).text.toString())
+    }
+
+    /** The shop's stores reordered since the list came: the page still shows the store whose row was tapped. */
+    @Test
+    fun aReorderedStoreListStillOpensTheTappedStore() {
+        val activity = openStore702 {
+            restartBackend { stores ->
+                // With two stores or more, moving the first to the end changes every store's position.
+                assertTrue(stores.size > 1)
+                stores.drop(1) + stores.first()
+            }
+        }
+
+        assertEquals("Taichung Store", shownTitle(activity))
+        assertEquals("8 Taiwan Blvd", activity.requireViewById<TextView>(ViewIds.o2o_store_detail_addr).text.toString())
     }
 
     /** The store's phone number tapped on a device with no dialer (a tablet): the page says the device cannot dial. */
